The five clock-check demonstrations in MiscDemoD can print a verdict that contradicts what happened. Each one reads the wall clock once, then reads it again separately for every comparison. The "earlier" test and the "equal" test therefore judge different readings. A clock that stood still for the first test can count as "moving forward", and a clock that stepped back just before the equality test can too. Each check should take exactly one follow-up reading and print the message that matches that pair. The printed texts should stay as they are, and the classification should be testable without depending on timing.

Every checkClock method today follows the same pattern. It stores `time = System.currentTimeMillis()` and then writes an if/else-if/else chain. In that chain, `System.currentTimeMillis() < time` and `System.currentTimeMillis() == time` each call the clock afresh. One invocation can take three readings in total: the stored one, one for the "less than" test, and one more for the "equal" test whenever the first test fails. The comment above the first method says as much: "each test below reads the clock again."

This is the root of the problem. The three branches are meant to be three mutually exclusive outcomes for one pair of readings. What the code actually asks is two unrelated questions about two different later readings. The branch that runs does not necessarily describe the relationship between the stored value and any single later value.

Two concrete cases show the inconsistency. Suppose the stored reading is 1000, the reading for the "less than" test is also 1000, and by the equality test the clock has ticked to 1001. The first test is false because 1000 is not less than 1000. The second test compares 1001 with 1000 and is also false. The method prints "Ok, time still moving forward", yet the comparison that actually ran first saw the clock standing still.

The second case is worse. Take the same stored 1000 and a "less than" reading of 1000. If the wall clock is then adjusted backwards so the equality test reads 999, that test is false as well. The method again prints "Ok, time still moving forward", which is the exact opposite of what happened.

With a single follow-up reading, these cases come out right. If that reading is 1000, the answer is "Time stood still!". If it is 999, the answer is "Time travelling, woo hoo!". If it is 1001, the answer is "Ok, time still moving forward".

So the fix is for each check to take its second reading exactly once, hold it in a local, and run the three-way comparison on that local and the stored value. Because the same chain is duplicated verbatim five times, correcting it five times in place would repeat the same logic five times. I would rather put the comparison in one place.

I am splitting it into two static pieces. The first is a pure `describeClock(long time, long now)` that maps a pair of readings to one of the three existing message strings. The second is a `reportClock(long time)` that takes the single follow-up reading and prints what `describeClock` returns. The public `checkClockOne` through `checkClockFive` each still store their own first reading and then hand it to `reportClock`.

I considered a simpler alternative: keep the chain inside each method and just hoist a `long now` local into all five copies. That would fix the bug. However, it leaves five identical chains that can drift apart again, and the decision stays untestable. As written today, it depends on real clock behaviour between calls. Making `describeClock` a function of its two arguments lets a test feed fixed readings and check each branch deterministically, including the backwards case that practically never occurs on a real machine.

I keep `describeClock` package-visible rather than private so such a test in the same package can reach it, and I make it static because it touches no instance state. `reportClock` can stay private static, since only the check methods need it.

I do not want to change what callers observe. The public method names, their `void` return type and their instance-method form stay exactly as they are. The printed texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are carried over character for character and still go to standard output through `System.out.println`, one line per call. The only observable difference is which of those lines is chosen in the narrow windows described above. That difference is the point of the task.

The explanatory comments currently sit on the first method's branches, and I move them to the matching branches in `describeClock`. The one about a backwards adjustment goes on the `now < time` branch, and the one about both readings falling within one millisecond goes on the equality branch. The comment in `checkClockOne` that says each test reads the clock again would become false, so I rewrite it to say the comparison now reads the clock exactly once more.

The file's header comment also needs mending. It currently says none of the methods "keeps state or calls another, so each can be used alone". After this change the clock checks call a shared helper. That sentence would be wrong, so it should say that the clock checks share one comparison while each public method can still be called on its own.

A test for `describeClock` should pin down four cases. With `time` of 1000 and `now` of 999, it should return the time-travelling text. With 1000 and 1000, it should return "Time stood still!". With 1000 and 1001, it should return the moving-forward text. It is also worth covering extreme values such as `Long.MIN_VALUE` paired with `Long.MAX_VALUE` and the reverse. These confirm that the comparison is a plain ordering with no subtraction, so there is no overflow to worry about. For the public methods, a test could redirect standard output and check that exactly one line is printed and that it is one of the three texts. That is about all that can be asserted without controlling the clock.

Nothing else in the class changes. The greeting, failure, date and loop methods are unrelated to this behaviour, and the class gains no fields and no imports, since only `System.currentTimeMillis` and `System.out` are used, as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent demonstration methods: greetings on standard output, clock-reading
- * comparisons, current-time Date values, empty loops and always-throwing methods. None keeps state
- * or calls another, so each can be used alone.
+ * comparisons, current-time Date values, empty loops and always-throwing methods. None keeps state.
+ * The clock checks share one comparison of a pair of readings; every public method can still be
+ * used alone.
  */
 package unnamed;
 
@@ -62,50 +63,24 @@
     }
 
     public void checkClockOne() {
-        // Stores one wall-clock reading, then each test below reads the clock again.
+        // Stores one wall-clock reading; the comparison then reads the clock exactly once more.
         long time = System.currentTimeMillis();
-        // Only possible if the wall clock was adjusted backwards between the readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Seen when both readings fall within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time);
     }
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time);
     }
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time);
     }
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time);
     }
 
     public Date getCurrentDate() {
@@ -119,13 +94,7 @@
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time);
     }
 
     public void spinLoopOne() {
@@ -144,4 +113,30 @@
     public void spinLoopFour() {
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * Reads the wall clock a second time and prints one line comparing that reading with the
+     * given earlier one. The second reading is taken exactly once, so the printed outcome always
+     * describes a single pair of values.
+     */
+    private static void reportClock(long time) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
+    }
+
+    /**
+     * Classifies two wall-clock readings, time taken before now, into one of three messages.
+     * Depends only on its arguments, so each outcome can be checked with fixed values.
+     */
+    static String describeClock(long time, long now) {
+        if (now < time) {
+            // Only possible if the wall clock was adjusted backwards between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            // Seen when both readings fall within one millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
